Uploading a verification image gives the caller nothing between the start of the upload and its final result. A photo from a phone camera over a slow mobile link can take many seconds, and all that time the screen cannot tell a moving upload from a stuck one.

Let a caller who wants it follow how much of the image has been sent, as a whole percentage that never goes backwards. Reports arrive on the main thread, and none reach a screen that is closing. Existing callers, and the request the server receives, must stay as they are.

Today uploadVerifyImage takes a context, a file and an UploadCallback, and the whole upload yields one BaseResponse or one exception at the end. The image goes into the form through RequestBody.create on the file, and that body copies its bytes to the connection without telling anyone. A screen can therefore show a spinner but has no figure to put next to it. The information exists only while the body is being written, so that is where it has to be picked up.

The count belongs on the image part rather than on the whole MultipartBody. The image is what the user thinks of as being sent, and its length is known from the file before the first byte leaves. I wrap the body that RequestBody.create already returns instead of reading the file myself. The wrapper passes contentType and contentLength straight through and only observes the bytes in writeTo, using a ForwardingSink. The part keeps its name img, its file name image.jpeg, its JPEG type and its length, so the server sees the same form as before.

Inside writeTo the counting sink gets its own buffer, so some bytes can still sit there when the inner body returns. They have to be pushed on before the multipart code writes the closing boundary to the outer sink, otherwise the tail of the image would be lost. I use emit for that and not close, because close would also close the connection's sink under the multipart writer. Emit hands the bytes down without forcing a flush of the connection, which is all that is needed here.

The obvious alternative is to send progress through the existing Observable as extra onNext values. I decide against it for two reasons. The stream is typed to BaseResponse, so it would need a wrapper type or a second meaning for that class. Also, Observable.create here takes a plain OnSubscribe that ignores backpressure, and observeOn holds only a bounded buffer. Up to a hundred quick reports while the main thread is busy could probably end in a MissingBackpressureException, and a harmless progress report would then fail the upload.

So progress goes beside the stream. One worker from AndroidSchedulers.mainThread() is created per upload and each report is scheduled on it from the IO thread. The result travels through observeOn with that same scheduler, and it is emitted only after the body has been written. Both end up queued on the main looper in the order they were posted, so a caller should see its last percentage before the success or error call, not after it.

I also don't want to extend UploadCallback. It is a type of its own that other code implements, and a new abstract method there would probably break every implementer. A small separate ProgressListener with one method, passed to a four-argument uploadVerifyImage, leaves it alone. The three-argument method stays and hands over null. With null the body isn't wrapped and no worker is created, so existing callers get exactly the body they get now.

Reporting every write would be wasteful, so I report only when the whole percentage rises above the last one reported. Take a file of 1,000,000 bytes that arrives in pieces of 8192. After the first piece 8192 * 100 / 1,000,000 is 0 and nothing is reported. After the second, 16384 bytes give 1 and the listener hears 1. It goes on like that up to 100, which makes at most a hundred calls however large the image is. Under the present lines the same file produces no call at all before the reply. A 5,000-byte file most likely goes out in one write and produces a single report of 100.

OkHttp may write a body a second time if a connection fails early and it retries. The byte count has to start again then, which is why it lives in the sink that each writeTo call makes. The last reported percentage must not start again, or a bar would jump from 60 back to 1, so that field lives in the wrapper and survives the second pass. The caller sees a pause until the retry overtakes the old figure, and that is an honest picture of what is happening.

Two odd sizes need care. An empty file has length 0, and dividing by it would throw inside the upload and turn a progress detail into a failed request, so a total of zero counts as 0 percent and is never reported. A file that grows while it is being read could push the count past its stated length, so the value is capped at 100. It is also worth being clear that 100 means the bytes have been handed to the connection. The server's answer is still to come, and only the callback says whether the image was accepted.

A closing screen must get no reports either. notifyResult already returns early for a null context or a finishing Activity, and progress needs the same rule. I move that test into isClosed and use it in both places, so the two can't drift apart. For notifyResult the outcome is the same as now: a null context, a null callback or a finishing Activity each still ends in a plain return. The check for progress runs on the main thread at delivery time, so a report queued just before the screen finishes is dropped as well.

A test should put the wrapper around a body of known length, write it into a Buffer and check that the bytes come out identical and that the reports rise strictly and end at 100. Writing the same wrapper twice should give no second round of reports. An empty body should give none and throw nothing. A call through the three-argument method should produce the same multipart request as the four-argument one, apart from the random boundary.

@@ -2,7 +2,8 @@
  * Uploads a verification image as a multipart JPEG with a cookie header attached and reports the
  * parsed server reply through an UploadCallback. The blocking OkHttp call runs in
  * uploadInBackground on the IO scheduler. Its single BaseResponse, or any exception, is delivered
- * on the main thread to notifyResult or notifyError.
+ * on the main thread to notifyResult or notifyError. A caller may also pass a ProgressListener,
+ * which hears on the main thread how much of the image has been sent.
  */
 package com.main.partner.user.upload;
 
@@ -23,19 +24,32 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VerifyCardUploader {
     public static void uploadVerifyImage(final Context context, final UploadFile file, final UploadCallback callback) {
+        uploadVerifyImage(context, file, callback, null);
+    }
+
+    /** Same upload; progressListener may be null when no progress is wanted. */
+    public static void uploadVerifyImage(final Context context, final UploadFile file, final UploadCallback callback,
+                                         final ProgressListener progressListener) {
         // Because subscribeOn applies to the source wherever it is written, the upload runs on IO;
         // observeOn only moves the result and error handlers to the main thread.
         Observable.create((Observable.OnSubscribe<BaseResponse>) subscriber -> {
-            uploadInBackground(file, subscriber);
+            uploadInBackground(context, file, progressListener, subscriber);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -44,15 +58,26 @@
                         () -> onComplete());
     }
 
-    private static void uploadInBackground(UploadFile file, Subscriber<? super BaseResponse> subscriber) {
+    private static void uploadInBackground(Context context, UploadFile file, ProgressListener progressListener,
+                                           Subscriber<? super BaseResponse> subscriber) {
         try {
             String url = UrlUtils2.formatUrl(PassportUrls.buildApiUrl("/close/up_verify_img"));
             OkHttpClient client = new OkHttpClient.Builder().build();
+            RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), new File(file.getPath()));
+            if (progressListener != null) {
+                // Same scheduler as the result, so every report is queued ahead of it.
+                Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+                image = new ProgressRequestBody(image, percent -> mainWorker.schedule(() -> {
+                    if (!isClosed(context)) {
+                        progressListener.onProgress(percent);
+                    }
+                }));
+            }
             // The only form field is the image part img, sent under the name image.jpeg with a
             // JPEG type whatever the file holds.
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("img", "image.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), new File(file.getPath())))
+                    .addFormDataPart("img", "image.jpeg", image)
                     .build();
             Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
             // The cookie header value comes from AccountManager2.getUserAvatar().
@@ -80,10 +105,7 @@
      * nothing reaches a closing screen.
      */
     private static void notifyResult(Context context, UploadCallback callback, BaseResponse response) {
-        if (context == null || callback == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (callback == null || isClosed(context)) {
             return;
         }
 
@@ -101,4 +123,58 @@
     private static void onComplete() {
         // 无操作
     }
+
+    private static boolean isClosed(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    public interface ProgressListener {
+        /** Gets a rising share from 1 to 100; 100 means sent, not yet accepted by the server. */
+        void onProgress(int percent);
+    }
+
+    /** Passes the image through unchanged and reports each new whole percent written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody image;
+        private final ProgressListener listener;
+        // Outlives a single writeTo, so a body sent again after a retry never reports less.
+        private int lastPercent;
+
+        ProgressRequestBody(RequestBody image, ProgressListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            image.writeTo(counted);
+            // Hands on the buffered tail; closing would close the connection's sink too.
+            counted.emit();
+        }
+    }
 }
